Storage.Util.extensionOf looks for the last dot anywhere in the uri, so the host name, the query string and the fragment all decide its answer. A bare web address such as http://example.com returns ".com" as if the content were a .com file. A track uri carrying a query, such as http://example.com/track.mp3?session=1, returns null. One with a fragment, such as http://example.com/track.aac#t=1.5, returns ".5". The extension should come only from the last segment of the uri's path, so that callers get the real file type or null.

Today extensionOf takes uri.lastIndexOf(".") over the whole string, cuts from that index to the end, and returns the piece if it matches "." followed by word characters. The comment above that lookup already admits that host names and query strings can make the result fail. Failing is only half of it, though. A dot can also land in a place where the cut piece passes the check and the method returns a wrong extension.

Three inputs show the problem. For http://example.com the last dot sits before "com", the piece is ".com", it matches, and the method says the content is a .com file. For http://example.com/track.mp3?session=1 the piece is ".mp3?session=1", the question mark fails the word-character check, and the method returns null although the path plainly ends in .mp3. For http://example.com/track.aac#t=1.5 the last dot is inside the fragment, the piece is ".5", and that passes. All three come from treating the uri as one flat string when only the path carries a file name.

The fix is to narrow the string before the dot search. First I drop the query and the fragment. The path ends at whichever of '?' or '#' comes first, so I take the smaller of the two indexOf results that are not -1, or the full length if neither appears. Next I drop the scheme and authority when the uri has them. If "://" occurs, the path starts at the first '/' after it. If there is no such slash, as in http://example.com, the path is empty. Last, I keep only the part after the final '/' of that path, and run the existing dot search and regex check on that segment alone.

I considered java.net.URI, because keyOf already calls URI.create and getPath would do most of the work. But URI.create throws IllegalArgumentException on malformed input. Today extensionOf never throws for any non-null string: a plain name like track.mp3, or a uri with spaces, goes straight to the string search. Switching to URI would add an exception that callers do not expect, and it would force a fallback path for strings that are not uris. Plain string slicing keeps the method total, handles bare file names the same way as before, and stays close to how the method is written now.

Finding the authority needs some care. If "://" shows up after a slash, it is not a scheme separator but part of a path or name. So I treat it as the authority start only when no '/' comes before it. For http://... the first '/' is the one inside "://", which sits one position after its index, so that check lets real scheme separators through. Uris without "//", such as file:/a/b.mp3 or a plain relative name, keep their whole head as the path. Splitting on the last '/' then still gives b.mp3 or the name itself.

I put the narrowing in two small private helpers next to the private constructor, one returning the path part and one returning the last segment. The separator string becomes a private constant in Util beside the two extension constants, because the authority lookup uses it twice. The helpers are private, so the public surface of Util stays the same: the same constants, keyOf, fileOf, pathOf and extensionOf with the same signature. I avoid the name pathOf for the new helper because that name is already taken by public overloads with a different meaning.

The rest of extensionOf stays as it is. The dot search still takes the last dot, now of the segment, so track.tar.mp3 still gives .mp3. The regex "." + "\\w+" is kept unchanged, and the result still includes the leading dot, which matters because fileOf appends the extension directly to the key. A segment ending in a bare dot still gives null, and a segment with no dot still gives null.

With the new lines, http://example.com leaves an empty path and an empty segment, no dot is found, and the method returns null instead of ".com". http://example.com/track.mp3?session=1 is cut at the '?' to http://example.com/track.mp3, the path is /track.mp3, the segment is track.mp3, and the method returns ".mp3" instead of null. http://example.com/track.aac#t=1.5 is cut at the '#', and the method returns ".aac" instead of ".5". A bare track.mp3 has no '?', '#' or "://", so it passes through whole and still gives ".mp3".

Some answers change on purpose. A caller that passed a host-only uri used to get a bogus extension and now gets null. A caller with a query or fragment now gets the real extension where it used to get null or junk. Callers in the actor code probably use extensionOf to choose between MP3_EXTENSION and AAC_EXTENSION before calling fileOf or pathOf, where null already falls back to .mp3, so the new nulls land on the existing default. That is probably the case but still worth checking where the method is called.

Nothing in keyOf or fileOf changes, so the local file names built for existing uris stay the same, and stored files are still found. The Model and the messages are not involved at all.

The comment above the old dot lookup becomes false once the search runs on the segment, so I replace it. In its place goes a javadoc that says what the method now looks at, with the host-only and query examples, plus a short comment about the last dot within the segment.

A test should pin down these cases: http://example.com gives null; http://example.com/track.mp3?session=1 gives ".mp3"; http://example.com/track.aac#t=1.5 gives ".aac"; http://cdn.example.com/a.b/track gives null, because the dot is in a directory and not in the last segment; file:/a/b.mp3 and a bare track.mp3 give ".mp3"; http://example.com/track. gives null. An empty string should also give null without throwing.

@@ -167,6 +167,11 @@
         public final static class Util implements Storage {
         	public final static String MP3_EXTENSION = ".mp3";
         	public final static String AAC_EXTENSION = ".aac";
+        	
+        	/**
+        	 * Separates the scheme from the authority; the path starts at the next slash after it.
+        	 */
+        	private final static String AUTHORITY_PREFIX = "://";
         	
         	/**
         	 * Turns a web uri into a fixed key so the same uri always maps to the same local file
@@ -217,15 +222,57 @@
     			return fileOf( root, uri, extension).getPath();
     		}
     		
+    		/**
+    		 * Returns the extension of the last path segment of the uri, with its leading dot, or
+    		 * null when that segment has none. The host name, the query and the fragment are not
+    		 * looked at, so http://example.com gives null and
+    		 * http://example.com/track.mp3?session=1 gives .mp3.
+    		 */
     		public static String extensionOf( final String uri) {
-    		    // The last dot is used, so host names and query strings can make the result fail
-    		    // the check below.
-    		    final int index = uri.lastIndexOf( "." );
+    		    final String segment = lastSegmentOf( pathPartOf( uri));
+    		    // The last dot of the segment is used, so track.tar.mp3 gives .mp3.
+    		    final int index = segment.lastIndexOf( "." );
     		    if ( index == -1)
     		        return null;
     		    
-    		    final String result = uri.substring(  index);
+    		    final String result = segment.substring(  index);
     		    return result.matches( "." + "\\w+") ? result : null;
+    		}
+    		
+    		/**
+    		 * Cuts the query and the fragment off the uri, then the scheme and the authority when
+    		 * the uri has them, and returns what is left: the path, possibly empty.
+    		 */
+    		private static String pathPartOf( final String uri) {
+    		    // The query starts at the first '?' and the fragment at the first '#'; whichever
+    		    // comes first ends the path.
+    		    int end = uri.length();
+    		    final int query = uri.indexOf( '?');
+    		    if ( query != -1 && query < end)
+    		        end = query;
+    		    final int fragment = uri.indexOf( '#');
+    		    if ( fragment != -1 && fragment < end)
+    		        end = fragment;
+    		    final String head = uri.substring( 0, end);
+    		    
+    		    // A separator after a slash is part of the path, not the end of a scheme.
+    		    final int authority = head.indexOf( AUTHORITY_PREFIX);
+    		    if ( authority == -1 || head.indexOf( '/') < authority)
+    		        return head;
+    		    
+    		    // Example: http://example.com/a/track.mp3 leaves /a/track.mp3, http://example.com
+    		    // leaves an empty path.
+    		    final int path = head.indexOf( '/', authority + AUTHORITY_PREFIX.length());
+    		    return path == -1 ? "" : head.substring( path);
+    		}
+    		
+    		/**
+    		 * Returns the part of the path after its last slash, or the whole path when it has no
+    		 * slash.
+    		 */
+    		private static String lastSegmentOf( final String path) {
+    		    // Example: /a/track.mp3 gives track.mp3, track.mp3 is returned as it stands.
+    		    return path.substring( path.lastIndexOf( '/') + 1);
     		}
     		
     		private Util() {
